The beacon filter repeats itself in ways that make it harder to read and change. Every region it starts listening to gets its own freshly built copy of the same enter and leave forwarding logic. Stopping a region and routing a sighting each search the region table twice for one answer. The three lookups for a sighting are spelled out by hand, one variable per key. The filter should do exactly what it does today, with the same events, in the same order, for the same keys, with one copy of each piece of logic.

The filter keeps a Hashtable of BeaconRegion objects keyed by a lowercased UUID plus optional four-digit hex groups for Major and Minor. When a region is listened to for the first time, ListenRegion builds the region and then assigns it a new anonymous BeaconRegion.RegionDelegate whose two methods check whether delegate is set and pass the region on to OnEnterRegion or OnLeaveRegion. That anonymous object holds no per-region state. It reads delegate from the filter at the moment an event fires and uses only the Region argument it is given. So every listened region carries its own identical forwarder, and the whole forwarding body sits inside ListenRegion, where it hides the method's real job of building a key and storing a region.

The first simplification is therefore one forwarder held by the filter and shared by every region. It is created once when the filter is constructed, as a final field next to BeaconRegions, and ListenRegion only assigns it. Because the forwarder still reads delegate when OnEnter or OnLeave runs and not when it is built, setting delegate after regions have been listened to keeps working as it does now. The BeaconController pattern of creating the filter and then assigning Filter.delegate keeps working too. The only difference is object identity: all regions now point at the same RegionDelegate instance. BeaconRegion probably just calls the methods on it and never compares or replaces it, but that is worth a glance when I touch the class next.

The second kind of repetition is the double lookup. StopListenRegion asks containsKey and then get for the same key, and the private AddBeacon does the same before calling AddBeacon on the region. A Hashtable never stores null values, so a null from get means exactly what a false from containsKey means. A single get followed by a null check gives the same answer with one search and a local name for the region. In StopListenRegion I keep the existing order: RemoveAllBeacons runs first and the entry is removed afterwards. I could use the return value of remove instead, but that would drop the entry before the beacons are cleared. That is probably harmless, but it changes order for no gain, so I keep get followed by remove. The comment noting that timers stop without an OnLeave event stays true and stays where it is.

In ListenRegion I leave the containsKey test alone. There the question really is only whether the key is present, and the region is built only when it is not. A get there would add a variable without saving anything. The constructor call keeps UUID.toLowerCase(), matching the lowercased key computed a few lines above.

The third point is the public AddBeacon. It takes B.GetEntireUUID(), cuts four characters off to get the UUID-with-Major key, cuts four more to get the bare UUID, and then calls the private AddBeacon three times in the order bare UUID, UUID with Major, full key. The rule "each key is the previous one minus four characters" is written out twice, with three variable names whose only purpose is to be passed on once. I want the rule written once. The keys go into a three-element array filled from the full key downwards, and then the array is walked from the start. Walking it forwards keeps the present order. That matters because a sighting that matches both a UUID-only region and a full-id region fires their enter events in that order today, and a listener may depend on it.

I also considered trimming inside a single loop that routes as it goes. It is shorter, but it walks from the full key towards the bare UUID and so reverses the order of events. Filling the array first and routing afterwards costs two lines and keeps the order. Another option is to rebuild the three keys from B.UUID, B.Major and B.Minor with GetEntireUUID. That would tie the filter to the exact types and casing of those Beacon fields, which the present code never relies on beyond logging them, so I stay with cutting the string Beacon itself produces.

Take a sighting whose GetEntireUUID returns the 32 hex characters followed by "0001000a". Today UUIDMajorMinor is that string, UUIDMajor is the UUID plus "0001", and UUID is the bare 32 characters. The private AddBeacon is then called with those three in the order bare, Major, full. With the array, Keys[2] is the full string, Keys[1] is the UUID plus "0001", Keys[0] is the bare UUID, and the loop calls AddBeacon with Keys[0], Keys[1] and Keys[2]. The calls and their order are the same. If only a region listened as the UUID with Major 1 exists, both versions find nothing for the bare key, find the region for the middle key, and find nothing for the full key. The one "Beacon is in searched region" log line and the single region AddBeacon call come out the same.

A second example is ListenRegion with an uppercase UUID and Major 1 followed by StopListenRegion with the same arguments. The key is the lowercased UUID plus "0001" in both versions. The region is built with the lowercased UUID and now gets the shared forwarder. Stopping finds it with one get, clears its beacons and removes the entry, so NumRegions returns to zero and the controller's check for an empty filter behaves as before.

For edge cases, a key shorter than eight characters would make substring throw a StringIndexOutOfBoundsException in both versions, at the same step, so nothing is hidden or added there. A second ListenRegion for a key already present still leaves the first region and its beacons untouched. StopListenRegion for an unknown key still does nothing. The public names ListenRegion, StopListenRegion, AddBeacon, NumRegions, GetEntireUUID, IntToHex and the BeaconFilterDelegate interface all stay as they are, so the controller and service code that implements or calls them compiles unchanged. The comment above the key trimming has to be reworded, because it describes three named variables that no longer exist. It keeps its example and its note about lowercase hex.

A test should listen to three regions that share one UUID: bare, with Major, and with Major and Minor. It should feed one matching sighting and assert that the delegate's OnEnterRegion receives the three regions in that order. It should set delegate only after the regions are listened to, to pin down that the shared forwarder reads it late. A second case should stop the middle region, feed the sighting again, and check that only the bare and the full regions receive the beacon, with no leave event for the stopped one.

@@ -22,6 +22,20 @@
 	BeaconFilterDelegate delegate;
 	Hashtable<String,BeaconRegion> BeaconRegions = new Hashtable<String,BeaconRegion>();
 	
+	// One forwarder serves every region; delegate is read when an event fires, so it may be set later.
+	final BeaconRegion.RegionDelegate regionForwarder = new BeaconRegion.RegionDelegate() {
+		@Override
+		public void OnEnter(BeaconRegion Region) {
+			if(delegate!=null)
+				delegate.OnEnterRegion(Region);
+		}
+		@Override
+		public void OnLeave(BeaconRegion Region) {
+			if(delegate!=null)
+				delegate.OnLeaveRegion(Region);
+		}
+	};
+	
 	public int NumRegions(){
 		return BeaconRegions.size(); 
 	}
@@ -39,18 +53,7 @@
 		// Listening twice to the same id keeps the first region and its beacons.
 		if(!BeaconRegions.containsKey(EntireUUID)){
 			BeaconRegion Reg = new BeaconRegion(UUID.toLowerCase(), Major, Minor);
-			Reg.regionDelegate = new BeaconRegion.RegionDelegate() {
-				@Override
-				public void OnEnter(BeaconRegion Region) {
-					if(delegate!=null)
-						delegate.OnEnterRegion(Region);
-				}
-				@Override
-				public void OnLeave(BeaconRegion Region) {
-					if(delegate!=null)
-						delegate.OnLeaveRegion(Region);
-				}
-			};
+			Reg.regionDelegate = regionForwarder;
 			BeaconRegions.put(EntireUUID, Reg);
 		}
 	}
@@ -63,8 +66,8 @@
 	}
 	public void StopListenRegion(String UUID, int Major, int Minor){
 		String EntireUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
-		if(BeaconRegions.containsKey(EntireUUID)){
-			BeaconRegion Reg = BeaconRegions.get(EntireUUID);
+		BeaconRegion Reg = BeaconRegions.get(EntireUUID);
+		if(Reg!=null){
 			// Timers stop and beacons are dropped without an OnLeave event.
 			Reg.RemoveAllBeacons();
 			BeaconRegions.remove(EntireUUID);
@@ -73,21 +76,23 @@
 	
 	public void AddBeacon(Beacon B){
 		Log.d(TAG, "New beacon detected " + B.UUID + " " + B.Major + " " + B.Minor);
-		String UUIDMajorMinor = B.GetEntireUUID();
-		// Cuts four digits off twice: "<uuid>0001000a" gives "<uuid>0001" and then the bare
-		// 32-character UUID. Parsed UUIDs are lowercase hex, which matches the lowercased keys.
-		String UUIDMajor = UUIDMajorMinor.substring(0,UUIDMajorMinor.length()-4);
-		String UUID = UUIDMajor.substring(0,UUIDMajor.length()-4);
+		// Each key is the next one with four digits cut off: "<uuid>0001000a" gives "<uuid>0001"
+		// and then the bare 32-character UUID. Parsed UUIDs are lowercase hex, which matches the
+		// lowercased keys. Regions are fed from the bare UUID outwards.
+		String[] Keys = new String[3];
+		Keys[2] = B.GetEntireUUID();
+		for(int i=1; i>=0; i--)
+			Keys[i] = Keys[i+1].substring(0, Keys[i+1].length()-4);
 		
-		AddBeacon(B, UUID);
-		AddBeacon(B, UUIDMajor);
-		AddBeacon(B, UUIDMajorMinor);
+		for(String Key : Keys)
+			AddBeacon(B, Key);
 	}
 	
 	private void AddBeacon(Beacon B, String UUID){
-		if(BeaconRegions.containsKey(UUID)){
+		BeaconRegion Reg = BeaconRegions.get(UUID);
+		if(Reg!=null){
 			Log.d(TAG, "Beacon is in searched region");
-			BeaconRegions.get(UUID).AddBeacon(B);
+			Reg.AddBeacon(B);
 		}
 	}
 
